The time picker dialog repeats itself in ways that make it easy to break. The hour and minute wheels are configured by two near-identical blocks that have already drifted apart, the wheel adapters are installed twice on every opening, and adapter setup computes a calendar time that nothing uses. The memo and tip texts each carry their own copy of the show-or-hide logic. Please simplify this so that both wheels are set up the same way and each rule is stated once. The starting selection, labels, sizes, visibility and "HH:mm" result must stay as they are.

The centre of this is initDay. It calls updateDays, configures the hour wheel, calls updateDays again, and then configures the minute wheel. The two configuration blocks do the same things: select the starting item, make the wheel cyclic, set a fixed height through the layout params, and set a label. They differ only in the starting value and the label text, which are exactly the things that ought to be parameters.

The copies are no longer quite in step. The hour block sets the height first, then the label, and ends with an explicit invalidate. The minute block sets the label first, then the height, and never calls invalidate. Nothing in the code gives a reason for the difference, so it reads as drift. Anyone adjusting the height has to find 80*2 in two places, and anyone adjusting the text size has to find 18 in two more.

The second updateDays call is the part I look at most carefully, because removing it is the only step that changes what is sent to the hour wheel once it has been set up. updateDays installs both adapters, so today the hour wheel gets a fresh 0 to 23 adapter after initHour has been selected. The new adapter has the same range as the old one, so it offers nothing new. The minute wheel has its adapter from the first call, before initMinute is selected, so it does not need the second one either.

Whether setAdapter in WheelView touches the current item still has to be checked. If it leaves the item alone, as the present order seems to assume, one call gives the same picture as two. If it did reset the item, today's order would lose the starting hour, and a single call before any selection would be the safer order anyway. Either way, installing first and selecting afterwards is the order the comment in initDay already asks for.

updateDays also builds a Calendar, adds the hour wheel's position to the current hour, and sets the minute from the minute wheel. The object is then dropped. If the dialog opens at 10:20 with both wheels at position 0, the method works out an hour of 10 and a minute of 0, and neither adapter sees them: the ranges are the literals 0 to 59 and 0 to 23. The arithmetic misleads a reader into thinking the ranges depend on the time of day, so it goes. The getCurrentItem calls inside it are probably plain getters, so nothing should be lost with them.

I keep updateDays itself, with its name, its parameters and its job of installing the adapters and text sizes. It is package-private, so something else in the package could in principle call it, and its split from the rest of the setup is reasonable. I could fold the adapters into the per-wheel helper as well, but the two adapters really do differ: the minute one passes a "%02d" label format and the hour one does not. Passing an adapter in would add a parameter without removing any repetition.

So the shared part becomes a small private method, initWheel, taking the wheel, its starting item and its label. I follow the hour block's order and keep its final invalidate. For the minute wheel this means the label is set after the height rather than before, plus one extra redraw request. Both happen during setup in onCreate, and I expect neither to be noticeable. With initHour 14 and initMinute 30, the hour wheel is still asked for item 14 with the label "时", and the minute wheel for item 30 with "分", both cyclic and 160 pixels high.

The height and the text size become two named constants, since they are shared by both wheels and a bare 80*2 says little. I leave the height in raw pixels. Turning it into a density-aware size would be a visible change on many screens and is a separate decision. The cast to LinearLayout.LayoutParams stays too, along with the comment explaining what it demands of the layout.

In onCreate the memo and the tip each have the same if/else: non-blank text is set and the view shown, otherwise the view is hidden. One helper, setTextOrHide, covers both. A memo of "Pick a start time" is set and made visible before and after, while a memo of three spaces, or null, hides the view before and after, because the test is still isNotBlank. The tip goes through the same helper and keeps its local variable, so a real tip can be supplied later without bringing the branch back.

The OK handler formats each number separately and joins them with a colon. A single "%02d:%02d" pattern says the same thing more directly. With the hour wheel at 9 and the minute wheel at 5, today's expression joins "09", ":" and "05" into "09:05", and the single pattern yields "09:05" as well. At 0 and 0 both give "00:00". Both forms use the default locale, hour is still read before minute, and dismiss still comes before the callback.

No caller has to change. InputShowItem creates this dialog with a context and the text of its name view among the arguments, and the constructor is not involved here. The two helpers and the constants are private, so they add nothing to what other classes can reach. The comment above the updateDays call speaks of setCurrentItem calls below, so it should point at initWheel once the selection lives there.

A test worth having would open the dialog with a known time such as "09:05", press OK untouched, and expect "09:05" in the callback. That pins the starting selection on both wheels, which is the point most exposed to dropping the second adapter installation, as well as the padding. A second one at "23:59" would cover the top of both ranges. Checking the memo view's visibility for a blank and a non-blank memo would settle the shared text helper.

@@ -40,6 +40,13 @@
 
     private WheelView hour= null;
     private WheelView minute= null;
+
+    /**
+     * Height in pixels and text size shared by both wheels.
+     */
+    private static final int WHEEL_HEIGHT = 80*2;
+    private static final int WHEEL_TEXT_SIZE = 18;
+
     /**
      * Starting wheel positions; initTime replaces the -1 placeholders during construction, before
      * onCreate reads them.
@@ -77,6 +84,18 @@
         initMinute = c.get(Calendar.MINUTE);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is blank.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if(StringUtils.isNotBlank(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,22 +107,12 @@
         minute =(WheelView) findViewById(R.id.minute);
 
         titl.setText(title);
-        if (StringUtils.isNotBlank(memo)) {
-            tvMemo.setText(memo);
-            tvMemo.setVisibility(View.VISIBLE);
-        }else{
-            tvMemo.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvMemo, memo);
 
         // tip is always empty here, so the tip view always ends up hidden.
         String tip = "";
 
-        if(StringUtils.isNotBlank(tip)){
-            txtTip.setText(tip);
-            txtTip.setVisibility(View.VISIBLE);
-        }else{
-            txtTip.setVisibility(View.GONE);
-        }
+        setTextOrHide(txtTip, tip);
 
         Button cancel = (Button) findViewById(R.id.btn_cancel);
         Button ok = (Button) findViewById(R.id.btn_ok);
@@ -122,7 +131,7 @@
                 dismiss();
                 // Positions equal the values because both adapters start at 0, and %02d pads them,
                 // so hour 9 and minute 5 become "09:05".
-                textCallback.onTextBack(String.format("%02d", hour.getCurrentItem()) + ":" + String.format("%02d", minute.getCurrentItem()));
+                textCallback.onTextBack(String.format("%02d:%02d", hour.getCurrentItem(), minute.getCurrentItem()));
             }
         });
         initDay();
@@ -131,43 +140,37 @@
     private void initDay() {
 
 
-        // Installs the adapters so that the setCurrentItem calls below select within 0 to 23 and 0
+        // Installs the adapters first so that the initWheel calls below select within 0 to 23 and 0
         // to 59.
         updateDays(hour, minute);
 
-        hour.setCurrentItem(initHour);
-        hour.setCyclic(true);
-        LinearLayout.LayoutParams hourParams=(LinearLayout.LayoutParams) hour.getLayoutParams();
-        // Fixed height of 160 pixels; the cast requires the wheels to sit inside a LinearLayout.
-        hourParams.height=80*2;
-        hour.setLayoutParams(hourParams);
-        hour.setLabel("时");
-        hour.invalidate();
+        initWheel(hour, initHour, "时");
+        initWheel(minute, initMinute, "分");
+    }
 
-        updateDays(hour, minute);
-
-        minute.setCurrentItem(initMinute);
-        minute.setCyclic(true);
-        minute.setLabel("分");
-        LinearLayout.LayoutParams minsParams=(LinearLayout.LayoutParams) minute.getLayoutParams();
-        minsParams.height=80*2;
-        minute.setLayoutParams(minsParams);
+    /**
+     * Selects the starting item of a wheel and applies the look shared by both wheels. The adapter
+     * must already be installed.
+     */
+    private void initWheel(WheelView wheel, int initItem, String label) {
+        wheel.setCurrentItem(initItem);
+        wheel.setCyclic(true);
+        // The cast requires the wheels to sit inside a LinearLayout.
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) wheel.getLayoutParams();
+        params.height=WHEEL_HEIGHT;
+        wheel.setLayoutParams(params);
+        wheel.setLabel(label);
+        wheel.invalidate();
     }
 
     // 为时、分滚轮设置数字适配器和字号
     void updateDays(WheelView hour, WheelView minute) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)
-                + hour.getCurrentItem());
-        calendar.set(Calendar.MINUTE, minute.getCurrentItem());
-
         // Minute labels are padded to two digits, while hour labels use the adapter's default
         // format.
         minute.setAdapter(new NumericWheelAdapter(getContext(), 0, 59, "%02d"));
-        minute.TEXT_SIZE=18;
+        minute.TEXT_SIZE=WHEEL_TEXT_SIZE;
         hour.setAdapter(new NumericWheelAdapter(getContext(), 0, 23));
-        hour.TEXT_SIZE=18;
+        hour.TEXT_SIZE=WHEEL_TEXT_SIZE;
     }
 
 
